The instructor screen's lecture list gives no sign of what its paging is doing. While a page loads, the area under the card just stays as it is. An instructor with no lectures looks the same as a list that is still loading. When a page request fails, or the server answers with an error status, nothing is shown. The list then stops growing for good, because that page is never requested again. The screen should show a short message under the list while lectures load, say plainly when the instructor has none, and let the user retry a failed page with a tap.

Paging today runs entirely inside the adapter. When getView draws the last lecture row, it compares that lecture's id with requestedLastId. If they differ, it stores the id and calls loadLectures with it. The response handler appends whatever "data" holds and calls notifyDataSetChanged. Nothing outside the rows themselves reflects that any of this is going on. The user sees the card and the rows, and that is all.

There are three gaps. First, between the request and the response the bottom of the list looks finished, with no sign that more is coming. Second, if the very first page comes back empty, the screen is just a card with blank space under it. That is indistinguishable from "still loading". Third, and worst, is a failure. InstructorLectureResponseHandler.onFailure only prints the stack trace and logs the error body, and its own comment admits that requestedLastId keeps its value, so the page is never requested again. It also only overrides the JSONObject form of onFailure, so a failure with a plain string body goes to the library's default handling. The same silence applies in onSuccess when the status is neither SUCCESS nor LOGOUT: the comment there says any other non-success status is ignored.

Here is an example. Ten lectures are loaded and the last id is 57. Drawing row 9 sets requestedLastId to 57 and requests the page after 57. Suppose that request fails. The list stays at ten rows. Scrolling away and back redraws row 9, but 57 equals requestedLastId, so nothing happens. The only way to see lectures past 57 is to close the screen and open it again. The user is never told anything went wrong.

My plan is a footer under the list that shows one line of status text. The text is "Loading lectures..." while a request is in flight, "This instructor has no lectures yet." when the first page is empty, and "Could not load lectures. Tap to retry." after a failure. The footer is hidden when there is nothing to say. Tapping it in the failed state re-sends the exact page that failed.

I considered making the status a third row type inside the SectionedAdapter, since the adapter already maps identifiers to layouts. Every identifier needs a registered layout resource, though, and this screen has only the card and lecture layouts. It would also disturb the position arithmetic that OnLectureItemClickListener relies on, where position minus one is a lecture index. A ListView footer avoids both problems. It is built in code as a plain TextView, it sits after every adapter row, and it leaves getNumRows, getItem and the click mapping alone.

The footer has to be added before setAdapter, because older ListView versions refuse a footer added after the adapter. It is added with isSelectable set to false. That matters for the click listener. A selectable footer would arrive in onItemClick at position 1 plus the lecture count. After the decrement, that position equals lectures.size(), and getItem would call lectures.get on an index that does not exist. With the footer unselectable, onItemClick never fires for it. The TextView gets its own click listener for the retry instead.

Hiding a ListView footer with GONE on the footer view itself is unreliable, because ListView lays out its children without skipping GONE ones. So I wrap the TextView in a LinearLayout and add the wrapper as the footer. I toggle visibility on the TextView, which the LinearLayout then measures as zero height. The text colour reuses R.color.text_color_grey, which setProfile already uses, and the text is centred. That needs the android.view.Gravity import. The padding is 16dp, converted through the display density.

For the retry, the failed page's after-id has to be remembered, and the handler is the place that knows it. InstructorLectureResponseHandler gets a constructor taking the lastLectureId the request was sent with. loadLectures passes its argument through. On failure, the handler copies that id into a new activity field, failedLastId, and shows the retry text. The sentinel for "no failure pending" is -1, not 0, because 0 is a real value here: onCreate calls loadLectures(0) for the first page. A failed first page must still be retryable with 0. The tap listener ignores taps while failedLastId is negative, which covers the loading and empty messages. Otherwise it calls loadLectures(failedLastId).

loadLectures itself resets failedLastId to -1 and sets the loading text before sending the request. Every request, first page, paging or retry, therefore starts from the same clean state. A second tap during the retry does nothing, because the field is already -1.

The handler now overrides both onFailure forms and routes both to one showRetry helper, which keeps the existing logging. In onSuccess, a non-success status other than LOGOUT now also calls showRetry instead of being dropped, and I reword that branch's comment to match. LOGOUT still just forces the logout. I also rewrite the onFailure comment, since the page can now be requested again. The paging comment in getView stays correct: an empty page leaves the last id at 57, and no request repeats on its own.

In the success branch with GET_LECTURE, the footer text depends on the page. If the page is empty and getNumRows(1) is still 0 after appending, the instructor has no lectures, so the empty message is shown. Any other page hides the footer. That includes an empty page after earlier pages, which simply means the end was reached. A success whose code[0] is not GET_LECTURE also hides the footer, so the loading text cannot get stuck.

Running the example again with the new code: drawing row 9 requests after 57 and shows "Loading lectures...". The request fails, so failedLastId becomes 57 and the footer reads "Could not load lectures. Tap to retry." A tap calls loadLectures(57), which resets failedLastId to -1 and shows loading again. If that page brings five lectures, they are appended and the footer disappears. Drawing the new last row then continues paging as before. For an instructor with no lectures, the request from onCreate with 0 returns an empty "data". Today that leaves a blank area. Now the footer reads "This instructor has no lectures yet."

One edge case is timing. loadLectures is usually called from inside getView, during a ListView layout pass, so showing the footer requests another layout from within layout. Android tolerates this by deferring the request, and the footer appears on the next frame. If a tap-to-retry lands after the activity has finished, setting text on a detached view is harmless, just as it is for the existing handler code that touches views.

A test should pin down four things. A failed page shows the retry text and re-sends the same last_lecture_id when tapped. A failed first page retries without a last_lecture_id. An empty first page shows the empty message while a later empty page hides the footer. Tapping the footer never triggers onItemClick. The screen-navigation test that follows into this activity should keep working unchanged, because the card, the rows and the intent extras it depends on are untouched.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,16 @@
      */
     private int requestedLastId = -1;
     /**
+     * Footer text under the lecture list reporting the paging state: loading, no lectures, or a
+     * failed page that can be retried with a tap. Hidden when there is nothing to report.
+     */
+    private TextView lectureStatusTv;
+    /**
+     * After-id of the page whose request last failed, sent again when the footer is tapped; -1
+     * while no failure is pending. A failed first page is stored as 0.
+     */
+    private int failedLastId = -1;
+    /**
      * Set from the info card in getView, so they point at the card drawn most recently and stay
      * null until section 0 has been drawn once.
      */
@@ -104,6 +115,20 @@
 
         // Adapter setup.
         mAdapter = new LectureAdapter();
+        // Status footer, added before the adapter is set. It is not selectable, so
+        // OnLectureItemClickListener never receives its position; the text view handles its own
+        // retry tap. The wrapper lets the text collapse to no height when hidden.
+        LinearLayout statusFooter = new LinearLayout(this);
+        lectureStatusTv = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        lectureStatusTv.setPadding(padding, padding, padding, padding);
+        lectureStatusTv.setGravity(Gravity.CENTER);
+        lectureStatusTv.setTextColor(getResources().getColor(R.color.text_color_grey));
+        lectureStatusTv.setVisibility(View.GONE);
+        lectureStatusTv.setOnClickListener(new OnLectureStatusClickListener());
+        statusFooter.addView(lectureStatusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        instructorLectureLv.addFooterView(statusFooter, null, false);
+
         instructorLectureLv.setAdapter(mAdapter);
         // Section 0 holds a single card row, so OnLectureItemClickListener shifts positions by one
         // before it looks up a lecture.
@@ -203,7 +228,23 @@
 
         // Pages accumulate: the handler only adds lectures and never clears the adapter, so each
         // response extends the list.
-        client.get("https://api.lecture-hub.example:5000/get_instructor_lecture_by_id", params, new InstructorLectureResponseHandler());
+        // Any pending failure is replaced by this request, and the footer shows it is loading.
+        failedLastId = -1;
+        setLectureStatus("Loading lectures...");
+
+        client.get("https://api.lecture-hub.example:5000/get_instructor_lecture_by_id", params, new InstructorLectureResponseHandler(lastLectureId));
+    }
+
+    /**
+     * Shows msg in the lecture status footer, or hides the footer when msg is null.
+     */
+    private void setLectureStatus(String msg) {
+        if (msg == null) {
+            lectureStatusTv.setVisibility(View.GONE);
+        } else {
+            lectureStatusTv.setText(msg);
+            lectureStatusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -521,13 +562,36 @@
         private static final String LOGOUT = "98";
         private static final String GET_LECTURE = "21";
 
+        /**
+         * The after-id this request was sent with, kept so a failed page can be requested again.
+         */
+        private final int lastLectureId;
+
+        InstructorLectureResponseHandler(int lastLectureId) {
+            this.lastLectureId = lastLectureId;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-            // A failed page load is only logged; no dialog is shown and requestedLastId keeps its
-            // value, so that page is not requested again.
+            // A failed page load is logged and offered for retry in the footer; requestedLastId
+            // keeps its value, so only a tap requests that page again.
             e.printStackTrace();
             if (errorResponse != null)
                 Log.e(TAG, errorResponse.toString());
+            showRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            e.printStackTrace();
+            if (responseString != null)
+                Log.e(TAG, responseString);
+            showRetry();
+        }
+
+        private void showRetry() {
+            failedLastId = lastLectureId;
+            setLectureStatus("Could not load lectures. Tap to retry.");
         }
 
         @Override
@@ -547,15 +611,27 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                }
+
+                    // An empty page while the list is still empty means the instructor has no
+                    // lectures at all; any other page clears the footer.
+                    if (lectures.length() == 0 && mAdapter.getNumRows(1) == 0)
+                        setLectureStatus("This instructor has no lectures yet.");
+                    else
+                        setLectureStatus(null);
+                }
+                else
+                    setLectureStatus(null);
             }
             // Other cases.
             else {
                 // Session expired.
                 if (code[1].equals(LOGOUT)) {
-                    // A LOGOUT status forces a logout; any other non-success status is ignored.
+                    // A LOGOUT status forces a logout; any other non-success status offers a retry
+                    // of the same page.
                     Utils.forceLogout(InstructorInfoActivity.this);
                 }
+                else
+                    showRetry();
             }
         }
     }
@@ -646,6 +722,18 @@
         }
     }
 
+    /**
+     * Retries the failed lecture page when the status footer is tapped; taps on the loading or
+     * empty message do nothing.
+     */
+    class OnLectureStatusClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (failedLastId < 0) return;
+            loadLectures(failedLastId);
+        }
+    }
+
     private void setContent() {
     }
 }
